getMaps always covers the whole regression build node: every model goes into the model map as READY, and every result belonging to one of them goes into the regression map. A panel that wants to work on only a few models, for instance to rerun just those, has to fill both maps and prune them afterwards. Let callers of getMaps pass the ids of the models they care about and get entries for those models only, in both maps. Ids that match no model should simply add nothing. Existing three-argument calls must behave exactly as before.

The core of getMaps is two loops. The first puts every model in modelsCollection into modelStatusMap under its id with READY. The second walks the regression results and puts a result's model id into regressionStatusMap, also as READY, when modelStatusMap already has a non-null entry for that id. Neither loop has any notion of a subset, and the signature takes only the property model and the two maps, so a caller has no way to say which models it means.

That matters because of how the maps are used. The test panel passes maps called modelsRerun and testsRerun, and the target panel passes modelsMapToUpdate and testsMapToUpdate, so what lands in them probably decides what gets rerun or updated. Anyone who wants that for two models out of ten has to take all ten and throw eight away.

Pruning afterwards is worse than it sounds. The maps belong to the caller and may already hold entries, and the first loop overwrites whatever stood under a model's id. If a caller put some other status under A and then asks for everything, A becomes READY, and pruning cannot bring the earlier value back. Nor can the caller tell from the map alone which keys it put there and which ones came from the helper. The restriction therefore has to apply before anything is written.

I want this as a four-argument form of getMaps that takes a collection of ids between the property model and the maps, with the present three-argument form delegating to it. The panels keep calling the three-argument form, so that signature has to stay, and passing null for the ids on that path means no restriction. The two forms differ in the number of arguments, so the null literal creates no ambiguity between overloads.

I considered a separate method that only filters a filled map, and also a copy of the loops under another name. The first runs into the overwriting problem above. The second leaves two versions of the rule that ties results to models, and they would drift apart. One body with an optional restriction keeps that rule in a single place.

The second loop needs the restriction as well, and this is the easy part to miss. It looks tempting to filter only the models and let the existing lookup in modelStatusMap take care of the results, since an unchosen model would not be in the map. That holds only when the map starts empty. With an entry for C already in modelStatusMap, a result for C passes the lookup even though nobody chose C. So a result must belong to a chosen model and must also have an entry in modelStatusMap.

An example makes the difference concrete. Take models A, B and C, results for B and C, and two empty maps. Today modelStatusMap ends up with A, B and C, and regressionStatusMap with B and C, all READY. The three-argument call still gives exactly that. With only B chosen, each map gains B and nothing else.

A second example covers the pre-filled case. Keep the same node, let modelStatusMap start with C, and choose A. The present lines would add A and B, write C again, and record results for B and C. The restricted call adds A, leaves the caller's C as it was, and adds nothing to regressionStatusMap, because A has no result and C was not chosen. Filtering the models alone would wrongly have recorded C there.

Null and empty have to mean different things. Null means every model, which is what the delegation relies on. An empty collection means that nothing is chosen, so both maps stay as they are and the method still returns true, because the build node was found. Treating empty as everything would be dangerous for a panel with no rows selected, since it would then ask for the whole node. The return value keeps its single meaning: true says the node was found, not that anything was added. An id that names no model adds nothing and raises no error, and I state all of this in the method comment.

I copy the given ids into a HashSet before the loops. A caller will probably hand over a list of selected ids, and a lookup for each model and each result would otherwise scan that list every time. Some collections also throw when asked whether they contain null, and a HashSet does not, so a model without an id cannot blow up the restricted call. The copy also detaches the check from the caller's collection, so passing the key set of one of the maps is safe. It is made after the early return of false, so nothing is copied when there is no build node.

The check itself goes into a small private method that accepts any id when the set is null and otherwise asks the set. Both loops use it, so null is interpreted in one place. The comments above the loops say that every model is marked and describe which results count, so they have to change to speak of chosen models. The class comment also gains a mention of the choice.

A test should pin down the unrestricted call first, with the A, B and C node above, so that existing callers are protected. After that it should cover a single chosen id, an id the node does not have, an empty collection leaving both maps alone while returning true, and the pre-filled C case, which is the only one that fails if the second loop forgets the restriction. How easily a build node can be set up for such a test still has to be checked, since getTargetNode needs a property model that leads to one.

@@ -3,12 +3,16 @@
  * inspector's property model. Only a WorkflowRegressionBuildNodePropertyProxyModel yields a
  * selection context. From that context the helper finds the selected build node and decides
  * whether its workflow may be edited. It also fills caller-supplied maps with the status of the
- * node's models and of the models that have regression results.
+ * node's models and of the models that have regression results, either for every model of the node
+ * or only for the models the caller chooses.
  */
 package oracle.dmt.dataminer.workflow.inspect.regression;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.dmt.dataminer.navigator.WorkflowNode;
@@ -86,6 +90,27 @@
     public static boolean getMaps(PropertyModel propertyModel, 
                                   Map<String, ModelStatusType> modelStatusMap, 
                                   Map<String, ModelStatusType> regressionStatusMap) { 
+
+        // null stands for "no restriction": every model of the node is covered.
+        return getMaps(propertyModel, null, modelStatusMap, regressionStatusMap);
+    }
+
+    /**
+     * Does the same as the form without chosenModelIds, but adds entries only for the chosen
+     * models. Entries the caller already put in the maps for other models are left alone.
+     *
+     * @param propertyModel the inspector's property model
+     * @param chosenModelIds ids of the models to cover; null covers every model of the node, an
+     *        empty collection covers none, and an id that names no model of the node adds nothing
+     * @param modelStatusMap gains an entry for each chosen model
+     * @param regressionStatusMap gains an entry for each chosen model that has a regression result
+     * @return false when the model does not lead to a regression build node; true otherwise, even
+     *         if no entry was added
+     */
+    public static boolean getMaps(PropertyModel propertyModel,
+                                  Collection<String> chosenModelIds,
+                                  Map<String, ModelStatusType> modelStatusMap,
+                                  Map<String, ModelStatusType> regressionStatusMap) {
              
              AbstractBuildNode buildNode = getTargetNode(propertyModel);
 
@@ -93,21 +118,31 @@
                  return false;
              }
              
+             // The copy gives quick lookups, accepts a null id, and does not depend on the
+             // caller's collection while the maps are being filled.
+             Set<String> chosenIds =
+                 (null == chosenModelIds) ? null : new HashSet<String>(chosenModelIds);
+
              List<ModelType> modelsCollection =
                  MetaDataHelper.getModelsCollection((BuildNodeType)buildNode.getData());
                  List<RegressionResultType> regressionResultsCollection =
                      MetaDataHelper.getRegressResultsCollection(buildNode);
                  
-                 // Every model of the node is marked READY under its id; a repeated id just
+                 // Every chosen model of the node is marked READY under its id; a repeated id just
                  // overwrites the entry with the same value.
                  for (ModelType currentxml: modelsCollection) {
-                    modelStatusMap.put(currentxml.getId(), ModelStatusType.READY);
+                    if (isChosen(currentxml.getId(), chosenIds)) {
+                        modelStatusMap.put(currentxml.getId(), ModelStatusType.READY);
+                    }
                  }
                  
-                 // A result counts only if its model id is already in modelStatusMap; for models A
-                 // and B with results for B and C, regressionStatusMap gains only B.
+                 // A result counts only if its model is chosen and the model id is already in
+                 // modelStatusMap; for models A and B, both chosen, with results for B and C,
+                 // regressionStatusMap gains only B. The choice is checked here too, because the
+                 // caller may have put models that are not chosen in modelStatusMap beforehand.
                  for (RegressionResultType regressionResult: regressionResultsCollection) {
-                     if (null != modelStatusMap.get(regressionResult.getModelId())) {
+                     if (isChosen(regressionResult.getModelId(), chosenIds)
+                         && null != modelStatusMap.get(regressionResult.getModelId())) {
                          regressionStatusMap.put(regressionResult.getModelId(), 
                          ModelStatusType.READY);
                      }
@@ -115,4 +150,13 @@
 
             return true;
         }
+
+    /**
+     * Tells whether getMaps should cover the model with the given id; a null set means that the
+     * caller made no choice, so every model is covered.
+     */
+    private static boolean isChosen(String modelId, Set<String> chosenIds) {
+
+        return null == chosenIds || chosenIds.contains(modelId);
+    }
 }
